The PDF comment overlay has no way to show a comment the user has just posted. The list only changes when a page of results arrives, so the host screen has to load page 1 again, which throws away every later page already loaded and leaves the reader with a shorter list. We want the host to be able to hand over a freshly posted comment, have it appear and be visible at the top, and see the total go up by one. Loading further pages afterwards must not show any comment twice, and handing over the same comment again must change nothing.

New rows get into the overlay only through `setData`. It takes a whole page, clears `comments` when `result.current` is 1, stores the next page number in `current` and appends `result.records`. `setCommentCount` writes the number straight into `tvCommentTotal` and keeps no copy of it. After a successful post, the host therefore has nothing to call except `setData` with a fresh page 1.

That reload is expensive for the reader. Suppose pages 1 and 2 have been received with three records each, so `comments` holds six rows and `current` is 3. A reloaded page 1 clears the list, leaves three rows and sets `current` back to 2. A reader who had gone down to the sixth comment loses that place because they posted something. The posted comment is already at hand as an `ArticleCommentRes`, so I prefer to insert it locally through a public function, `addComment`.

The host could try to fake this by building an `HttpPageData` around one record, but `setData` would also take a page number, a total and a has-more answer from that object, and none of them would mean anything. A separate function leaves paging alone: it inserts at index 0, notifies the adapter about that one row and does not touch `current`. It also scrolls to position 0, because a row inserted above the visible part of the list would otherwise go unnoticed.

The total needs a stored value, since reading it back out of the label text would be fragile. I store it inside `setCommentCount`, which `setData` already calls with `result.total` and which outside code can call too. The stored number then always matches the label, whoever set it. With a total of 5, `addComment` produces 6, and the label format stays the same. When the next page arrives, its own total replaces the local one, which is right because the server has counted the posted comment by then.

The less obvious part is paging. If the server lists the newest comments first, a new comment pushes every older one down by one position. Take page 1 as a, b, c and a posted comment n. The list becomes n, a, b, c, while the server's page 2 is now c, d, e. With the present append the result would be n, a, b, c, c, d, e. Skipping ids that are already in the list gives n, a, b, c, d, e. If the server uses another order and returns n itself on a later page, the same check drops it there.

I apply that check only after a local insertion, using a flag that is cleared when page 1 arrives. Without a local comment, `setData` appends exactly the records it receives, as it does today. A page may turn out to consist entirely of repeats after several posts; then no rows are added, but `current` still advances and the refresh layout is still told whether more pages exist, so the next pull continues normally.

A comment whose id is already in the list is ignored completely: no row, no count, no scroll. This covers a host that calls twice, or one that calls after a page containing the comment has arrived. One race remains: a page 1 requested before the post but received after it will clear the local row, because page 1 always replaces the list. I accept that, since the next fresh page 1 brings the comment back. I leave local removal out, because removing a comment shifts later pages the other way and would cause records to be missed, which skipping repeats cannot repair.

Tests should pin down the a, b, c, n example, including the final order, `current` being 3 after page 2, and the label after the insertion. They should also check that a second call with the same id leaves both rows and total unchanged, that repeated ids are still appended when nothing was inserted locally, and that a new page 1 restores that plain appending.

@@ -4,7 +4,8 @@
  * and slides the panel up, while hiding fades out and only sets GONE once alpha reaches zero. Each
  * page from setData replaces or extends the shared comments list and stores the next page number,
  * which a load-more pull passes to onLoadMore. Thumb and reply taps in the adapter go out through
- * onThumb and onItemClick, and toggleThumb updates one row's thumb state locally.
+ * onThumb and onItemClick, and toggleThumb updates one row's thumb state locally. addComment puts
+ * a comment the user has just posted on top of the list without loading page 1 again.
  */
 package com.obrivex.lib_common.widget
 
@@ -45,8 +46,19 @@
     private val comments: MutableList<ArticleCommentRes> = mutableListOf()
 
     /**
-     * The adapter holds this same comments list, so setData and toggleThumb change the list in
-     * place and then only notify the adapter.
+     * The total currently shown, kept so that addComment can raise it by one.
+     */
+    private var commentTotal: Int = 0
+
+    /**
+     * True once addComment has put a comment into the list since page 1 was last received. The
+     * server's pages may then overlap the list, so setData has to skip repeated comments.
+     */
+    private var hasLocalComment: Boolean = false
+
+    /**
+     * The adapter holds this same comments list, so setData, addComment and toggleThumb change the
+     * list in place and then only notify the adapter.
      */
     private val mAdapter: ArticleCommentAdapter by lazy {
         return@lazy ArticleCommentAdapter(comments).apply {
@@ -127,10 +139,19 @@
         setCommentCount(result.total)
         // Page 1 replaces the list and later pages append. For example, receiving page 3 appends
         // its records and sets current to 4.
-        if (result.current == 1)
+        if (result.current == 1) {
             comments.clear()
+            hasLocalComment = false
+        }
         current = result.current + 1
-        comments.addAll(result.records)
+        if (hasLocalComment) {
+            // A posted comment pushes older ones onto later pages, so a page can repeat comments
+            // that are already in the list.
+            val loadedIds = comments.map { it.id }.toSet()
+            comments.addAll(result.records.filterNot { it.id in loadedIds })
+        } else {
+            comments.addAll(result.records)
+        }
 
         mAdapter.notifyDataSetChanged()
         // Whether more pages exist is handed to the refresh layout so it can end its load-more
@@ -159,7 +180,22 @@
 
     @SuppressLint("SetTextI18n")
     fun setCommentCount(i: Int) {
+        commentTotal = i
         binding.tvCommentTotal.text = "评论 $i"
+    }
+
+    /**
+     * Puts a comment the user has just posted on top of the list and raises the total by one. A
+     * comment whose id is already in the list is ignored, so it is neither shown nor counted twice.
+     */
+    fun addComment(comment: ArticleCommentRes) {
+        if (comments.any { it.id == comment.id }) return
+        comments.add(0, comment)
+        hasLocalComment = true
+        mAdapter.notifyItemInserted(0)
+        // Without this the new row would stay out of sight above a list that is scrolled down.
+        binding.mRecyclerView.scrollToPosition(0)
+        setCommentCount(commentTotal + 1)
     }
 
     fun toggleThumb(id: String) {
